An ArtistOutreach holds on to the very lists it is built from. If the code that built it, or that passed new lists to copy$default, keeps working on those lists, the finished outreach changes too: its plans, bookings and entries move, and an earlier outreach can become equal to the later one meant to replace it. An outreach should keep the contents its lists had when it was built, including outreaches made from another one. Bookings and entries must still match each other, null lists must behave as today, and the serialized form must not change.

ArtistOutreach reads like a value: final fields, and equality, hash and text that the header comment says cover plans and bookings. Yet both constructors store the reference they receive. list goes straight into plans, and list2 goes straight into bookings and entries. The fields being final only means that the reference cannot change; the contents still belong to whoever holds the list.

The risk is most concrete in copy$default, because its signature asks for ArrayList. The natural caller has a working list, adds or drops an item, and asks for an updated outreach. Today that working list becomes part of the new outreach, so the next round of work on it reaches back into an object that is supposed to be finished.

Take a working plans list holding plan A, and build a first outreach from it. Then add plan B to the same list and call copy$default with that list, null for the bookings and i = 2. Under the present lines, first.plans is the working list, so it already reads [A, B] before the copy is made. The second outreach also has [A, B] and the same bookings, so the two are equal. With the new lines, first.plans stays [A], the second has [A, B], and they differ, as the caller would expect.

This matters because screens read these fields from an outreach that WorkspaceStore hands out: the catalog takes bookings, the feature sheet takes plans, and the artist tab takes entries. If the store decides whether to notify by comparing the old value with the new one, which is probable but still has to be checked, an equal pair means that a real update goes unseen. Even without that, a list that changes while a screen is going through it is a poor thing to hand out.

I take the snapshot in the constructors and not only in copy$default. Both constructors assign the fields, so covering them covers every way an outreach comes into being, and copy$default gets it for free because it ends by calling the two-list constructor. Copying only in copy$default would leave direct construction exposed to the same fault. The mask constructor probably receives fresh lists from the deserializer and could do without it, but one rule for both is easier to trust than an exception that depends on a caller's habits.

A small private helper, snapshotOf, does the work so that the rule is stated once. I considered wrapping the result as unmodifiable. That would also stop readers from changing an outreach through its public fields, but any reader that does so today would start to get an exception, and I have not checked every reader. Handing back a plain ArrayList fixes the fault at hand without that surprise. The remaining gap is that someone who mutates outreach.bookings directly still alters that one outreach, and the field comments promise nothing about that.

Bookings and entries need care. They are one list under two names, and copying list2 twice would create two lists that could drift apart. So I copy once into a local and assign that to both fields. A reader of entries and a reader of bookings then see the same object, as they do now.

Null stays as it is. The constructors accept null today and simply store it, and the artist tab and the feature sheet both test the field they read for null. The ArrayList copy constructor would throw on null, so snapshotOf passes null through. In copy$default the two Intrinsics.g calls still run before the constructor, so they see the same values as before. In the mask constructor the check on i also stays ahead of any copying.

The snapshot is shallow: the same ReleasePlan and ArtistBooking objects sit in the new list in the same order, so list equality, hash and text come out the same for the same contents. The serializer writes plans at index 0 and bookings at index 1, and it gets the same elements as before. What a caller can notice is that the field no longer is the list that was passed, and that a list kept through copy$default is now a separate list from the original's. Each construction costs two list copies, which is fair for lists shown on a screen.

A test should build an outreach from mutable lists, add to and clear those lists, and check that plans, bookings and entries keep their first contents. It should run the A and B case above and assert that the two outreaches differ. It should assert that bookings and entries are the same instance from both constructors, and that an i = 3 copy equals its source while holding different list instances. Finally, it should pass null to the two-list constructor and find null in the fields.

@@ -2,6 +2,8 @@
  * Pairs a list of release plans with a list of bookings and exposes the bookings a second time as
  * entries. Two constructors fill the fields. One takes a presence mask from deserialization and
  * requires both lists; the other takes the lists directly and is the one copy$default uses.
+ * Both constructors take a snapshot of the lists they are given, so an outreach keeps the contents
+ * it was built with even when the caller goes on working with its own lists.
  * equals, hashCode and toString cover plans and bookings only.
  */
 package com.fenvavia.core.data;
@@ -21,35 +23,50 @@
      * element order, not the field declaration order below.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(ReleasePlanSerializer.INSTANCE), new ArrayListSerializer(ArtistBookingSerializer.INSTANCE)};
+    /** The bookings as they were at construction, detached from the list that was passed in. */
     public final List<ArtistBooking> bookings;
+    /** The release plans as they were at construction, detached from the list that was passed in. */
     public final List<ReleasePlan> plans;
-    /** The bookings under the name the outreach overview and its stage cards read them (entries). */
+    /**
+     * The bookings under the name the outreach overview and its stage cards read them (entries).
+     * Always the same list instance as bookings, so the two names cannot drift apart.
+     */
     public final List<ArtistBooking> entries;
 
     /**
      * Both bits of i must be set (mask 3); otherwise control ends in the call or in throw null.
-     * list becomes plans, and list2 becomes both bookings and entries.
+     * A snapshot of list becomes plans, and one snapshot of list2 becomes both bookings and
+     * entries.
      */
     public ArtistOutreach(int i, List list, List list2) {
         if (3 != (i & 3)) {
             U8.e0_2.k(i, 3, ArtistOutreachSerializer.instance.a());
             throw null;
         }
-        this.plans = list;
-        this.bookings = list2;
-        this.entries = list2;
+        List<ArtistBooking> ownBookings = snapshotOf(list2);
+        this.plans = snapshotOf(list);
+        this.bookings = ownBookings;
+        this.entries = ownBookings;
     }
 
+    /**
+     * A snapshot of list becomes plans, and one snapshot of list2 becomes both bookings and
+     * entries. Later changes to either argument do not reach this outreach.
+     */
     public ArtistOutreach(List list, List list2) {
-        this.plans = list;
-        this.bookings = list2;
-        this.entries = list2;
+        List<ArtistBooking> ownBookings = snapshotOf(list2);
+        this.plans = snapshotOf(list);
+        this.bookings = ownBookings;
+        this.entries = ownBookings;
     }
 
     /**
      * Bit 1 of i keeps the current plans, and bit 2 keeps the current bookings, in place of the
      * passed list. For example, i = 2 takes the new plans and keeps the old bookings, and i = 3
      * keeps both from the original.
+     *
+     * The result shares no list with the original or with the arguments. A caller may therefore
+     * keep one working list, change it and pass it again without altering an earlier outreach.
      */
     public static ArtistOutreach copy$default(ArtistOutreach artistOutreach, ArrayList list, ArrayList list2, int i) {
         List plans = list;
@@ -63,6 +80,17 @@
         Intrinsics.g("plans", plans);
         Intrinsics.g("bookings", bookings);
         return new ArtistOutreach(plans, bookings);
+    }
+
+    /**
+     * Copies the list into a new one with the same elements in the same order. The elements
+     * themselves are shared. A null list stays null, as readers of the fields check for it.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
